The drawer menu forgets which entry is selected whenever it switches between its two layouts: the login state is carried over, but the highlight is gone and the current screen's entry can be tapped again until someone selects it anew. The selection should survive a switch, including when the layout shown at the time lacks that entry. Selecting an entry such as the vendor one and then another also leaves both highlighted and the first one dead to taps; only the latest should be. Hosts also need a way to leave nothing selected, without an error being logged.

The menu can be inflated again at runtime with inflateMenuWithAllItems. Its comment describes the sequence: old bindings and children dropped, the chosen layout inflated and rebound, the saved login state copied across. Nothing in that description concerns the selected entry, and the last steps of the method only decide whether the feedback and vendor items are visible. The highlight is therefore lost on every switch, because it lives nowhere except on the views that are thrown away.

The cause is in setSelectedItem. It looks the view up by id, sets it selected and unclickable, and then forgets the id. After a switch there is a new view with the same id, fresh from the layout file, and nobody tells it that it is the current entry. I know that DrawerActivity passes its item through mLeftDrawer.setSelectedItem(selectedItem), but whoever flips the layout would have to know to repeat that call, which is a poor thing to ask of a host.

There is a second gap in the same method. Clearing walks over mMenuItems, which holds search, saved searches, shortlist, news, feedback, auction results and settings. Setting, on the other hand, uses findViewById on the whole menu, and the comment there says outright that any view id works. So an entry outside the array can be selected but never deselected.

The two gaps have one answer: remember the id. With the id in a field, the new layout can be highlighted after inflation, and the previously selected view can be found and reset even when it is not in mMenuItems. I keep the id and not the View, since a View reference would point at a child that has just been removed, and would keep the old layout alive for no benefit.

Take a concrete sequence. A host calls setSelectedItem(R.id.main_menu_search) and later inflateMenuWithAllItems(false). Today the search entry in the new layout is simply not selected, and a tap on it would probably launch the search screen again, as binding attaches a fresh click handler. With the id remembered, the method ends by highlighting R.id.main_menu_search again, so the new view is selected and unclickable, just as the old one was.

The second sequence is setSelectedItem(R.id.main_menu_vendor) followed by setSelectedItem(R.id.main_menu_settings). Today the loop resets the seven array members, the vendor view is not among them, and the result is two selected entries with vendor still unclickable. Under the new lines the clearing step also looks up the remembered vendor id, deselects that view and restores its clickability, and only then does settings become selected.

One alternative is to add the vendor and off-market ids to the mMenuItems annotation. That would cover those two entries, but not any other id that setSelectedItem accepts, and it would do nothing for the layout switch. Another is to copy the selected flag from old views to new ones, the way the login state is carried. That fails as soon as the two layouts hold different items, because an entry absent from the middle layout would have nowhere to keep its state.

That last case deserves care. If the chosen layout lacks the selected entry, the id stays in the field and nothing is highlighted. Switching back to a layout that has the entry brings the highlight back. The same holds when setSelectedItem is called while the entry is missing: the existing error with its %d message is still logged, as a caller passing a wrong id should keep hearing about it, but the id is now kept for a later switch. The switch itself logs nothing, since a layout without the item is a normal situation there.

Restoring clickability for a view outside the array needs a little thought. The array members are set clickable without question, and I leave that as it is. An arbitrary id could however belong to a plain label inside a larger tappable card. Forcing such a label to be clickable would make it swallow taps meant for the card around it. Using hasOnClickListeners gives the right answer in both cases: a view with a handler becomes tappable again, one without does not.

Clearing also becomes something a host can ask for by itself, through clearSelectedItem. A screen with no entry in the menu has no good option today: it either leaves the previous highlight in place or passes an id that does not exist, which clears the array members but logs an error that is not really an error. A public method with that one meaning is clearer than giving a magic id special treatment inside setSelectedItem, and it leaves that method's signature and message alone.

For the empty state I use NO_ID, which View already defines and which findViewById answers with null. That keeps the code free of extra guards: clearing with nothing selected finds no extra view, and the highlight step at the end of the first inflation quietly does nothing. The field initialiser runs after the super constructor and before the constructor body calls init, so the value is in place by the time the first inflation reads it.

Order matters in two places. In inflateMenuWithAllItems the highlight has to come after binding, since attaching a click listener makes a view clickable and would undo the unclickable state. Placing it after the visibility rules at the end satisfies that. In setSelectedItem the clearing has to come before the new id is stored, because clearing reads the old id and then resets the field. Reversed, the previous view would never be found and the new id would be lost.

Selecting the same entry twice ends in the same state as once: it is cleared, then selected and made unclickable. A few comments also need attention. The one on mMenuItems says the array is used to clear and set the selected state, whereas it only ever serves the clearing, so I correct it and point to the remembered id. The description of inflateMenuWithAllItems should mention the selection too.

A test should pin down five things. Selecting search and switching layouts leaves the new search view selected and not clickable. Selecting vendor and then settings leaves only settings selected, with vendor clickable again. An entry missing from one layout is highlighted once a layout containing it is shown. After clearSelectedItem nothing is selected, and a later switch keeps it that way. Finally, selecting a child that has no click listener and then clearing leaves that child unclickable, so the view around it still receives the tap.

@@ -5,7 +5,8 @@
  * anything reads them. Taps go through handleClickAfterDrawerClosed, which waits for a
  * DrawerActivity host to close its drawers. While attached to a window the view listens on the
  * Otto bus, where log-in and log-out events swap the login card for the profile card and fill in
- * name, email and picture.
+ * name, email and picture. The selected item is remembered by its id rather than by its view, so
+ * the highlight carries over to the new children when the menu switches layouts.
  */
 package com.valdavio.domain.ui.widget;
 
@@ -70,8 +71,9 @@
     @Inject AbTestManager         mAbTestManager;
 
     /**
-     * Only used to clear and set the selected state; items a layout lacks are left out of the
-     * array, so its length depends on which layout was inflated.
+     * Only used to clear the selected state; items a layout lacks are left out of the array, so
+     * its length depends on which layout was inflated. A selected view that is not in here is
+     * found through mSelectedItemId instead.
      */
     @BindViews(value = { R.id.main_menu_search, R.id.main_menu_saved_searches, R.id.main_menu_shortlist, R.id.main_menu_news,
             R.id.main_menu_feedback, R.id.main_menu_auction_results, R.id.main_menu_settings }) View[] mMenuItems;
@@ -87,6 +89,13 @@
     private CircleTransformation mCircleTransformation;
     private Unbinder mUnbinder;
 
+    /**
+     * The id last given to setSelectedItem, or NO_ID when nothing is selected. It is kept even
+     * while the inflated layout lacks the item, so that a later switch to a layout that has it
+     * can highlight it.
+     */
+    private int mSelectedItemId = NO_ID;
+
     public MainMenu(Context context) {
         super(context);
         init();
@@ -125,8 +134,10 @@
     /**
      * Can be called again later to switch layouts: the current bound views are saved, the old
      * bindings and children dropped, the chosen layout inflated and rebound, and the saved login
-     * state copied across. On the first call from init there is no unbinder and no old view, so
-     * only inflation, binding and the two visibility rules run.
+     * state copied across. The selected item is then highlighted again if the chosen layout has
+     * it; otherwise it stays remembered for the next switch. On the first call from init there is
+     * no unbinder, no old view and no selected item, so only inflation, binding and the two
+     * visibility rules have any effect.
      */
     public void inflateMenuWithAllItems(boolean hasAllItems) {
         // Saved before unbinding, because unbind sets every bound field back to null.
@@ -162,6 +173,10 @@
         // Re-read on every inflation, so the vendor item follows the VendorFeedEnabled variant as
         // of the last layout change.
         mVendor.setVisibility(mAbTestManager.getBooleanVariant("VendorFeedEnabled") ? VISIBLE : GONE);
+        // Has to follow the binding, because attaching a click listener makes a view clickable
+        // again. A layout without the item is normal here, so the result is ignored; the same goes
+        // for NO_ID, which matches no view.
+        highlightItem(mSelectedItemId);
     }
 
     @Override
@@ -180,11 +195,27 @@
 
     /**
      * Set the selected item for the drawer. This will visually indicate the current selected item
+     * until another one is set or clearSelectedItem is called, even if inflateMenuWithAllItems
+     * switches layouts in between.
      *
      * @param id the id of the view that contains the R.id for the item
      */
     public void setSelectedItem(int id) {
-        // Start by clearing the selected state for all items
+        // Start by clearing the selected state for all items. This reads the previous id, so it
+        // must come before the new one is stored.
+        clearSelectedItem();
+
+        mSelectedItemId = id;
+        if (!highlightItem(id)) {
+            Timber.e("Trying to set selected state for a non existent item: %d", id);
+        }
+    }
+
+    /**
+     * Leave no item selected, for a screen that has no entry of its own in the menu. The item that
+     * was selected can be tapped again, and a later layout switch highlights nothing.
+     */
+    public void clearSelectedItem() {
         for (View menuItem : mMenuItems) {
             if(menuItem != null) {
                 menuItem.setSelected(false);
@@ -192,17 +223,33 @@
             }
         }
 
+        // setSelectedItem takes any view id, so the selected view may be missing from mMenuItems.
+        View selectedItem = findViewById(mSelectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+            // Such a view need not have a click listener. Without one it stays unclickable, so it
+            // doesn't swallow taps meant for the view around it.
+            selectedItem.setClickable(selectedItem.hasOnClickListeners());
+        }
+        mSelectedItemId = NO_ID;
+    }
+
+    /**
+     * Shows the item as selected in the layout that is inflated now.
+     *
+     * @return false if that layout has no view with the given id
+     */
+    private boolean highlightItem(int id) {
         // Looked up across the whole menu, so any view id works, not only those in mMenuItems. The
         // selected item is made unclickable, so tapping the current screen's entry does nothing
-        // until another item is selected.
+        // until another item is selected or the selection is cleared.
         View menuItem = findViewById(id);
-        if (menuItem != null) {
-            menuItem.setSelected(true);
-            menuItem.setClickable(false);
-        }
-        else {
-            Timber.e("Trying to set selected state for a non existent item: %d", id);
-        }
+        if (menuItem == null) {
+            return false;
+        }
+        menuItem.setSelected(true);
+        menuItem.setClickable(false);
+        return true;
     }
 
     @Optional
